The month arrows warn when the schedule has unsaved changes, but the back arrow in the title bar closes the screen at once and silently drops them. Tapping it with unsaved edits should ask for confirmation first. With no edits it should still close directly.

Today the `R.id.left` case in `onClick` simply calls `finish()`. The two month arrows are more careful. They copy `calendarView.getSelectedDates()`, call `retainAll(ServerDateList)`, and treat the schedule as saved only when both the retained count and the selection size equal `ServerDateList.size()`. Otherwise they show a prompt before moving. Leaving the screen loses edits just as surely as switching months, yet it skips that check. That gap is the problem.

I want leaving to follow the same rule, so I'll put the saved-or-not test into a small private helper that returns a boolean. The back case can then branch on it. I keep the month-arrow cases exactly as they are, so their behaviour is untouched. The back prompt uses the same `getPromptDialog` overload with a `BaseCallBack` as `showNextDialog`. Confirm calls `finish()`. Cancel does nothing, which leaves the selection in place so the user can still press save. I considered reusing the existing dialog texts, but they talk about switching months. Leaving needs its own wording.

Two examples show the change. Take a baseline of [2024-06-03] and a selection of [2024-06-03, 2024-06-04]. The retained count is 1, which matches, but the selection size is 2, not 1. Today the back arrow finishes immediately. With the change it shows "排班未保存，是否退出?" and stays open until confirm. If the selection equals the baseline, both sizes are 1 and the screen closes at once, as it does now. An empty baseline with an empty selection also counts as saved. After a successful save `onSaveSuccess` finishes on its own, so no prompt is involved there. `ServerDateList` is filled in `initData` before any click can happen, so the helper can rely on it.

Only the title-bar back button changes. The system back key probably still goes through the base activity's default handling. A test should start the picker, add a date, click `R.id.left`, and check that the activity is not finishing. Clicking it with the selection unchanged should still finish.

@@ -94,7 +94,11 @@
         List<String> tempData = new ArrayList<>();
         switch (view.getId()){
             case R.id.left:
-                finish();
+                if (isScheduleUnchanged()) {
+                    finish();
+                } else {
+                    showExitDialog();
+                }
                 break;
             case R.id.img_select_last_month:
                 // The selection counts as unchanged only if every baseline date is selected and no
@@ -132,6 +136,33 @@
     }
 
     /**
+     * 已选日期与服务器日期一致时视为已保存
+     */
+    private boolean isScheduleUnchanged() {
+        List<String> tempData = new ArrayList<>(calendarView.getSelectedDates());
+        tempData.retainAll(ServerDateList);
+        return tempData.size() == ServerDateList.size() &&
+                calendarView.getSelectedDates().size() == ServerDateList.size();
+    }
+
+    /**
+     * 未保存时退出提示
+     */
+    private void showExitDialog() {
+        getPromptDialog("排班未保存，是否退出?", "取消", "确定", "提示信息", true, new BaseCallBack() {
+            @Override
+            public void onDialogComfirm() {
+                finish();
+            }
+
+            @Override
+            public void onDialogCancle() {
+
+            }
+        });
+    }
+
+    /**
      * 滑动下一月
      */
     private void showNextDialog() {
